Preparing an item by media id without asking for playback can still start audio: if the player was playing before it was stopped, the new item begins on its own. A prepare-only request after a stop should stay paused, while queueing onto a player that is already playing must not interrupt it.

`onPrepareFromMediaId` receives a `playWhenReady` argument but acts on it only when it is true. A false value changes nothing, and the comment there explains why: queueing another item must not pause a player that is already playing. That holds for a running player, but the same rule also applies to a stopped one. In ExoPlayer, `stop()` moves the player to `STATE_IDLE` and does not touch `playWhenReady`, so a player that was stopped while playing still carries true. The next prepare-only request then leaves that true in place, and the item starts as soon as it is loaded.

The state of the player separates the two cases. When it is `STATE_IDLE`, nothing is playing that could be interrupted, so the argument can be applied as given. In every other state I keep the present rule, where only true has an effect. I considered resetting `playWhenReady` wherever playback is stopped. However, a stop can probably also reach the player straight from the session connector, so that reset would have to be repeated for each such path. Checking at the moment of the request covers them all. Assigning the argument unconditionally would be simpler, but it would pause a live stream whenever another item is queued with false.

Take a player that was stopped while playing, so it is idle with `playWhenReady` true, and a request with false. Today the condition is false, the player keeps true, and audio starts. With the idle check the condition holds and the player gets false, so the item waits. For a player in `STATE_READY` that is playing, a request with false skips the assignment both today and afterwards, so it plays on. A request with true sets true in any state.

A newly built player is idle too, and there the argument is simply applied. I leave `STATE_ENDED` under the existing rule, because the problem comes from stopping and not from reaching the end of the queue. The service calls `clearPlaylist`, which probably stops the player but keeps it for reuse, so that is a natural sequence to test: play, clear, prepare with false, and expect `playWhenReady` to be false. A second test should queue with false during playback and expect it to remain true.

@@ -372,6 +372,9 @@
   /**
    * Reads the MediaItem from extras and throws if it is absent. Returns quietly when the item has
    * no URI, so nothing is queued.
+   *
+   * On an idle player playWhenReady is applied as given, so preparing without playing stays silent
+   * after a stop. In any other state only true has an effect.
    */
   override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
     log.warn("onPrepareFromMediaId() $mediaId playWhenReady: $playWhenReady extras:$extras")
@@ -394,10 +397,12 @@
     // with every prepared item and is only emptied by clearPlaylist.
     if (player is ExoPlayer) player.addMediaSource(createMediaSource(item))
 
-    // A false value leaves an earlier true in place, so a player that is already playing keeps
-    // playing.
-    if (playWhenReady) {
-      player.playWhenReady = true
+    // Stopping a player does not reset its playWhenReady, so a true from before the stop would
+    // start the new item unasked. An idle player therefore takes the value as given.
+    // In any other state a false value leaves an earlier true in place, so a player that is already
+    // playing keeps playing.
+    if (playWhenReady || player.playbackState == Player.STATE_IDLE) {
+      player.playWhenReady = playWhenReady
     }
 
 
